A profile save that the server turns down shows the generic error toast, yet nothing stops the profile picture from being uploaded anyway and the activity from being marked as having an updated picture. The server can then hold a new picture beside the old profile data. The picture should be uploaded, and the activity marked, only after the server has accepted the save.

The callback deals with the server's answer in onResponseAb: response code "1" stores the submitted fields and sets SP_PROFILE_SETTINGS_STATUS to "closed", and any other code only shows the something_went_wrong toast. The picture is handled apart from that, in onComplete, which sets isProfilePicUpdated to true and calls uploadPicToServer without any condition. onComplete takes no arguments and consults nothing about the outcome, so it cannot tell an accepted save from a rejected one. Judging by its name, RetroCustomCallBack probably calls it once the request is over, whatever the result was.

Take userData.image as file:///storage/emulated/0/Pictures/me.jpg and a response code of "0". Today the user sees the error toast, and when onComplete runs, isProfilePicUpdated becomes true and the file /storage/emulated/0/Pictures/me.jpg is handed to uploadPicToServer. With the upload tied to acceptance, the same answer gives the toast and nothing else. With code "1" the same file and SPManager.spUserId still reach uploadPicToServer, and the flag is still set.

I could keep the upload in onComplete and have onResponseAb record success in a boolean property. That adds mutable state and works only if onComplete always runs after onResponseAb, which is a matter for the base class. Starting the upload from the success branch needs neither, because the outcome is already known there. I put it after the "closed" status, so the profile is stored locally before the picture is sent. The three upload statements go into a private uploadProfilePic function, which keeps the branch about what happens on acceptance. The onComplete override stays, since the base class probably declares it abstract, but its body holds only a comment. The present override does not call super, so an empty one skips no inherited behaviour that runs today.

The timing of an accepted save shifts slightly: the upload now starts before onResponseAb returns instead of in onComplete. I still have to check that RetroCustomCallBack does nothing between the two calls that the upload relies on, such as closing a progress indicator. I also have to check that ProfilSettingActivity does not count on uploadPicToServer to leave the screen after a rejected save. Staying on the form after the error toast seems the right result, because the user can then try again. If image is null, building the File still fails as it does now, and that still happens after the status has been stored. The comment at the top of the file describes the upload as part of onComplete, so it has to change too.

A test should pass a response with code "1" and check that uploadPicToServer is called exactly once with the file from the image URI and the stored user id, even when onComplete follows. A second test should pass another code, call onComplete as well, and check that there is no upload and that isProfilePicUpdated keeps its earlier value. A third should call onComplete alone, as after a request that brought no usable answer, and expect no upload.

@@ -1,9 +1,10 @@
 /*
  * Handles the server's answer to a profile save started from ProfilSettingActivity. When the
  * response code is "1", each field of the submitted UserData is copied into SPManager storage and
- * the profile-settings status is stored as "closed". Any other code shows a generic error toast.
- * In onComplete the activity is marked as having an updated picture, and the image URI in userData
- * is turned into a File and passed with the stored user id to the activity's upload method.
+ * the profile-settings status is stored as "closed". After that the activity is marked as having an
+ * updated picture, and the image URI in userData is turned into a File and passed with the stored
+ * user id to the activity's upload method. Any other code shows a generic error toast and leaves
+ * the picture alone.
  */
 package com.melvetra.gotcha.view.main.profil
 
@@ -54,12 +55,22 @@
             SPManager.saveSPString(SPManager.SP_USER_QUOTE, userData.quote!!)
             // Written last, only after every profile field has been stored.
             SPManager.saveSPString(SPManager.SP_PROFILE_SETTINGS_STATUS, "closed")
+            uploadProfilePic()
         } else {
             Helper.toastCustom(context, context.getString(R.string.something_went_wrong))
         }
     }
 
     override fun onComplete() {
+        // Nothing to do: the outcome of the save is not known here, so the picture upload is
+        // started from onResponseAb once the server has accepted the profile.
+    }
+
+    /**
+     * Sends the picture that belongs to the submitted profile. Call it only for an accepted save,
+     * otherwise the server ends up with a new picture next to the old profile data.
+     */
+    private fun uploadProfilePic() {
         activity.isProfilePicUpdated=true
         Log.e(activity.TAG, "onResponseAb: 111111")
         activity.uploadPicToServer(File(Uri.parse(userData.image).path), SPManager.spUserId)
